Saving the chat resource info first deletes the existing file and then writes the new one. If the write fails or the process dies partway, the last good contents are gone and an empty or half-written file can remain. The start-up copy from the bundled asset then leaves a half-written file alone because it is not empty. A save that does not complete should leave the previous contents untouched, for every file written to this cache directory. A cache file whose contents cannot be used should be seeded from the asset again, just like a missing one.

Both static writers, writeResourceInfo and writeFile, work the same way today. They make sure the directory exists, delete the target if it is there, open a FileOutputStream on the same path and write the bytes. From the delete until the last byte lands there is no good copy on disk. If the open fails, the file is missing. If the write fails, because storage is full for instance, it is empty or partial. If the process is killed in between, no catch block runs at all and whatever is there stays there.

For resource_info.json this matters because the file holds a single bean for all the chat resources. Resource tasks call saveBean, clearCache and fetchBeanFromCache on it, so one bad save costs the recorded info of every resource, not only the one being saved. writeFile has the same weakness, and the beauty config is written through it as cache_file_path_config_key.json, so I want one fix that covers both writers.

The second half of the problem is in copyDataToCache. It seeds from the asset only when the file is not a regular file, does not exist, or has a length of zero or less. A partial file passes that check as a healthy cache. The one step that could repair the damage therefore skips it, and onDone still fires as if all were well.

Take a file that should hold {"a":1} and a write that stops after six bytes, leaving {"a":1 without the closing brace. Under the present lines the delete has already taken the old contents. On the next copyDataToCache call cacheFile.length() is 6, so the condition is false and the asset is not copied. The text cannot be parsed as an object, so readers probably behave as though there were no cache until some later save rewrites the file.

With the new lines the same interruption happens in resource_info.json.tmp instead. The real file has not been touched, so it still holds the earlier contents in full, and the next save simply opens the temp file again and truncates it. If a six-byte file is already on a device from before, needsSeeding finds that it starts with a brace, tries to parse it, gets an exception and returns true, so the asset is copied over it.

The approach is the usual one: write the complete new contents to a neighbour in the same directory, then rename it over the target. On Android a rename within one directory replaces an existing regular file in a single step, so there is always either the old file or the new one under the real name. It also helps readJsonFromCache, which takes no lock. A concurrent reader opens one version or the other and can no longer catch the moment when the file has been deleted or is half filled.

I consider android.util.AtomicFile, which the platform offers for this purpose. Its recovery relies on reading through the same class, though, at least in the versions that keep a backup file, and the readers here open the path directly. Every reader would have to move over, including the static one used for the config file. Keeping a backup copy by hand has the same drawback, since each reader would need to know when to restore it. java.nio.file.Files.move would report errors better than renameTo, but it needs a newer API level than I can assume for this app.

The order inside the temp write matters. I call getFD().sync() before closing, because otherwise the rename could reach the disk ahead of the data, and a power loss could then leave a correctly named but empty file. The price is a slower save, and saveBean probably does its writing on the caller's thread. The file is one JSON document and saves follow resource work, so I accept that. If the sync itself throws, I treat the save as failed and keep the old file.

Two threads writing the same name would now share one temp file. The instance monitor is not enough to prevent that, because the writers are static and anyone may construct another ResourceInfoCache. I therefore use a static FILE_LOCK around the temp write and the rename. It is taken inside the instance monitor when a save comes through saveToCache, and nothing under it asks for an instance monitor, so no lock ordering problem arises. Writes of different names also wait for each other, which is harmless at this volume.

The present code can also replace something that is not a regular file, since delete() succeeds on an empty directory with that name. A rename would refuse to replace a directory, so I delete a non-regular target just before the rename to keep that case working. A regular file is never deleted up front. If the rename is refused anyway, I log it and discard the temp file, and the previous contents remain.

Failures stay swallowed as they are now. One small difference is that a FileNotFoundException from opening the stream is currently only printed, while other IOExceptions are printed and logged. With a single catch for IOException both go to TrackLogger, which I think is right because both now mean the same thing: this save did not happen. The temp file is cleaned up in a finally block, so an unexpected runtime exception still propagates without leaving it behind.

For seeding I do not want to equate any failure to get a bean with damage. If the file has a length but the read itself fails, that says nothing about its contents, and overwriting it with the asset could destroy good data. So needsSeeding returns false when readCacheJson gives null for a non-empty file. It returns true for text that does not start with a brace, for text Gson rejects and for a null result. The cost is one parse per copyDataToCache call, on the background thread that already does the copy. The check and the copy still share the instance lock.

One trade-off is space: the old and new versions exist side by side for a moment, so on a nearly full device a save may fail where deleting first would have freed enough room. Losing the newest update while keeping the previous state is clearly better than risking both. Public method names and signatures stay as they are, so the static callers and the resource tasks need no change.

Tests should pin down that a normal write replaces an existing file completely, including when the new contents are shorter, and leaves no .tmp file behind. A write whose temp path cannot be opened, which a directory of that name containing a file can force, should leave the old contents byte for byte. For copyDataToCache, I would check that a truncated file is replaced from the asset, that a valid {} is kept, that a missing or empty file is still seeded, and that onDone is called each time.

@@ -1,11 +1,12 @@
 /*
  * Keeps one JSON file, resource_info.json in the resource-info cache directory, holding a single
  * DataBean of chat resource info. copyDataToCache seeds that file from the bundled asset when it
- * is missing or empty. fetchBeanFromCache, saveBean, clearCache and updateResourceInfo each read
- * the bean through loadBean, hand it to a ResourceInfoAdapter or ResourceMerger, and the last
- * three write the result back through saveToCache. Every read-modify-write of the file holds the
- * instance monitor, so within one instance those cycles do not interleave. Failures are logged and
- * swallowed rather than thrown.
+ * is missing, empty or damaged. fetchBeanFromCache, saveBean, clearCache and updateResourceInfo
+ * each read the bean through loadBean, hand it to a ResourceInfoAdapter or ResourceMerger, and the
+ * last three write the result back through saveToCache. Every read-modify-write of the file holds
+ * the instance monitor, so within one instance those cycles do not interleave. Files are written
+ * to a temp file first and then renamed into place, so a write that does not complete leaves the
+ * previous contents as they were. Failures are logged and swallowed rather than thrown.
  */
 package app.chat.resource;
 
@@ -18,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +40,16 @@
      */
     public String tag = "CacheResourceInfoHelper";
     public Gson gson = new Gson();
+
+    /**
+     * Appended to the name of a cache file while its new contents are being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held by every file write. It is static because the writers are, and because two writes of
+     * the same name share one temp file whichever instance they come from.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * 清除指定资源的缓存信息
@@ -67,21 +77,17 @@
     }
 
     /**
-     * 缓存文件不存在时，把 assets 中的资源JSON拷贝到缓存目录
+     * 缓存文件不存在、为空或内容损坏时，把 assets 中的资源JSON拷贝到缓存目录
      */
     public void copyDataToCache(final DoneCallback callback) {
         ThreadUtils.execute(2, new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The directory string is concatenated with the file name without a separator,
-                    // so it must already end with one.
-                    File cacheFile = new File(StoragePaths.getResourceInfoCacheDir() + "resource_info.json");
                     synchronized (ResourceInfoCache.this) {
-                        // A missing, non-regular or zero-length file counts as absent. The check
-                        // and the copy share the lock, so two concurrent calls cannot both seed
-                        // the file.
-                        if (!cacheFile.isFile() || !cacheFile.exists() || cacheFile.length() <= 0) {
+                        // The check and the copy share the lock, so two concurrent calls cannot
+                        // both seed the file.
+                        if (needsSeeding()) {
                             String assetJson = readAssetJson();
 
                             // If the asset could not be read, readAssetJson returns null and Gson
@@ -100,6 +106,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the cache file is missing, non-regular, empty, or holds text that does not
+     * parse to a DataBean. Called with the instance lock held.
+     */
+    private boolean needsSeeding() {
+        // The directory string is concatenated with the file name without a separator, so it must
+        // already end with one.
+        File cacheFile = new File(StoragePaths.getResourceInfoCacheDir() + "resource_info.json");
+        if (!cacheFile.isFile() || !cacheFile.exists() || cacheFile.length() <= 0) {
+            return true;
+        }
+
+        String cacheJson = readCacheJson();
+        // The file is not empty, so null means that reading it failed. That says nothing about the
+        // contents, and they are left alone.
+        if (cacheJson == null) return false;
+        if (!cacheJson.startsWith("{")) return true;
+
+        try {
+            return gson.fromJson(cacheJson, GetChatResourceInfoReqBean.DataBean.class) == null;
+        } catch (Exception e) {
+            // A file cut short by an interrupted write ends up here.
+            TrackLogger.logNoOpMessage(tag, "缓存内容损坏：" + e);
+            return true;
+        }
     }
 
     /**
@@ -262,7 +295,8 @@
      */
     public static String readJsonFromCache(String fileName) {
         // Static and unsynchronized, so it does not take the instance lock that guards
-        // resource_info.json.
+        // resource_info.json. A concurrent write renames a finished file into place, so this reads
+        // either the old contents or the new ones, never a part.
         String cacheJson = null;
         InputStream is = null;
         try {
@@ -301,7 +335,8 @@
             }
 
             TrackLogger.logNoOpTagged("so-测试", "保存json=:" + json);
-            // Writes the bytes through the static writer, which deletes and recreates the file.
+            // Writes the bytes through the static writer, which replaces the file only once the
+            // new contents are completely on disk.
             writeResourceInfo(json.getBytes());
         }
     }
@@ -339,67 +374,64 @@
      * 保存缓存串
      */
     public static void writeResourceInfo(byte[] bytes) {
+        writeFile(bytes, "resource_info.json");
+    }
+
+    /**
+     * 写本地文件
+     */
+    public static void writeFile(byte[] bytes, String fileName) {
         String path = StoragePaths.getResourceInfoCacheDir();
         ensureDir(path);
 
-        File rootFile = new File(path + "resource_info.json");
-        // The old file is removed before writing; if opening or writing then fails, the previous
-        // contents are gone and the file may be missing, empty or partial.
-        if (rootFile.exists()) {
-            rootFile.delete();
-        }
-
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(rootFile);
-            outputStream.write(bytes);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The file name is chosen by the caller and joined directly to the directory string. The
+        // temp file sits in the same directory, so the rename never crosses a file system.
+        File file = new File(path + fileName);
+        File tempFile = new File(path + fileName + TEMP_SUFFIX);
+        synchronized (FILE_LOCK) {
+            if (writeTempFile(tempFile, bytes)) {
+                moveIntoPlace(tempFile, file);
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the temp file and forces them to disk.
+     *
+     * @return true when everything was written; otherwise the temp file is deleted again
+     */
+    private static boolean writeTempFile(File tempFile, byte[] bytes) {
+        boolean written = false;
+        try {
+            // Opening truncates a temp file left behind by an interrupted write.
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(bytes);
+                // Without the sync, the rename could reach the disk before the contents do.
+                outputStream.getFD().sync();
+            }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             TrackLogger.logNoOpMessage("File", "保存缓存异常：" + e);
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 写本地文件
-     */
-    public static void writeFile(byte[] bytes, String fileName) {
-        String path = StoragePaths.getResourceInfoCacheDir();
-        ensureDir(path);
-
-        // Same write path as writeResourceInfo, but the file name is chosen by the caller and
-        // joined directly to the directory string.
-        File file = new File(path + fileName);
-        if (file.exists()) {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Renames the finished temp file over the target; if that fails, the target keeps its contents.
+     */
+    private static void moveIntoPlace(File tempFile, File file) {
+        // A rename replaces a regular file but not a directory, so only the latter is deleted.
+        if (file.exists() && !file.isFile()) {
             file.delete();
         }
-
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            outputStream.write(bytes);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            TrackLogger.logNoOpMessage("File", "保存缓存异常：" + e);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!tempFile.renameTo(file)) {
+            TrackLogger.logNoOpMessage("File", "保存缓存异常：无法替换 " + file.getName());
+            tempFile.delete();
         }
     }
 
